The start command never lets a screen go to the background. Every screen it reaches, from the first start and from the second, stays created and resumed until the JVM exits. Left screens are never paused, stopped or destroyed, not even the ones that finished themselves.

This has two effects. Anything the app saves or cleans up when a screen leaves the front never happens, so the second start does not really see "the login saved by the first". Intents the first run started but never followed can also be taken up as the second start's next screen.

Screens that are left should go through pause and stop as on a device, and be destroyed when they finished. Before the second start, the first run should be closed down completely.

Today `show` builds each screen with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the `Activity` and throws the controller away. Nothing can move that activity through the rest of its lifecycle afterwards. `follow` waits for the started intent and builds the next screen. The screen it came from stays resumed. By the end of `start` there are six activities in the resumed state at once: the splash, the login screen, the password screen, whatever screen comes after it, a second splash, and whatever that splash starts.

That is not the app a user runs. On a device, tapping skip on the splash pauses it before the login screen is created and stops it once the login screen is in front. If the splash called `finish()` it is also destroyed. Any code the app keeps in `onPause`, `onStop` or `onDestroy` never runs here. Such code might commit preferences, close a store, cancel a timer or unregister a listener. The comment before the second start says the second start finds "the store and preferences the first one left". That claim is only as good as what the first run got to write. A login that is persisted when the screen goes away would be missing, and the second start would take a different path than it does on a phone.

The second weakness is in what `follow` reads. `shadowOf(from).getNextStartedActivity()` probably reads a queue shared by the whole application, not one owned by `from`. The old screens also keep running on the main looper while later screens settle for their one second. Any intent they start, from a timer or from a leftover answer, lands in that queue. The second start's `follow(show(SplashAct.class, null))` could then build a screen the first run started rather than the one the new splash starts.

I want the controllers kept, so I hold them in a list of screens not yet destroyed, oldest first. `show` adds each controller as it builds it. The rest of `show`, the settle wait, the bitmap and the numbered file, stays as it is. `follow` looks up the controller of `from` through a small lookup over that list. Then it mirrors the device order: pause the screen being left, show the next one, stop the left one. If `from.isFinishing()`, destroy it and drop it from the list. The lookup throws an `IllegalStateException` for an activity that `show` did not build. That is a misuse of the helper, and it is better than failing later with a null.

Before the second start, and once more at the end, the whole run is closed down. The newest screen is the only one still resumed, so it is paused and stopped. Every screen left in the list, newest first, is then destroyed. After each destroy, the intents still queued are drained through that activity's shadow until `getNextStartedActivity()` returns null. If the queue is shared, the first drain empties it. If it turns out to be per activity, draining each one still covers every screen built so far. Either way the second start's `follow` sees only what its own splash starts.

I considered an alternative: just drain the queue before the second start and leave the lifecycle alone. That fixes the wrong-intent half but not the missing saves, so the second start still would not start from what a real first run leaves. I also considered destroying every screen as soon as it is followed. That would be wrong for screens that do not finish themselves. On a device they stay on the back stack, stopped, and destroying them early could run cleanup the app only does on exit.

Here is an example with the current lines. Say the password screen's next screen posts a delayed `startActivity` from its `onResume`, due after the one-second settle. It is still resumed when the second splash is shown. Its intent can be the first thing `follow` finds, and the sixth screenshot becomes that screen instead of what the splash leads to. With the new lines, that screen is paused, stopped and destroyed before the second splash is built. Anything it queued is drained, so only the splash's own intent is followed.

A second example is a splash that calls `finish()` after starting the login screen. Today it stays resumed for the whole run. With the new lines, `follow(splash)` pauses it, shows the login screen, stops it, sees `isFinishing()` and destroys it. So it is no longer in the list when the run is closed.

A few edge cases are worth noting. In `start` each screen is followed only once, so `pause` is never called twice on one controller. Screens left behind without finishing are already stopped when the run is closed, which is why only the newest gets pause and stop there. The rest go straight to `destroy`. The dialog handling, the text entry and the printed lines stay as they are. The number of screenshots is also unchanged, because closing a run builds nothing.

This needs imports for `ActivityController`, `ArrayList` and `List`. The comment above the second start should also say that the first run's screens are now stopped and destroyed before it. When the command is run, there should be no lifecycle error in the closing step. The second start's screens should match what a phone shows after a login and a restart. The second start's follow should never build a class that its own splash did not start.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,8 +40,14 @@
 
 	private int shot;
 
+	// Controllers of the screens built so far and not yet destroyed, oldest first; the last one
+	// is the screen in front.
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	private Activity show(Class<? extends Activity> screen, Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		Activity activity = controller.get();
 		// Waits one wall-clock second while running the main looper, so answers that arrive in
 		// that time are drawn.
 		long settled = System.currentTimeMillis() + 1000;
@@ -63,8 +72,46 @@
 	private Activity follow(Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// As on a device, the screen being left is paused before the next one is created and
+		// stopped once the next one is in front; if it finished itself it is destroyed too.
+		ActivityController<? extends Activity> left = controllerOf(from);
+		left.pause();
 		// Loads the class named in the started intent and builds it with that intent.
-		return show((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+		Activity shown = show((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+		left.stop();
+		if (from.isFinishing()) {
+			left.destroy();
+			screens.remove(left);
+		}
+		return shown;
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalStateException(activity + " was not built by show");
+	}
+
+	// Takes every screen still built down as a device does when the app is closed, newest first,
+	// and drops the started intents none of them was followed to, so a later start follows only
+	// what it starts itself.
+	private void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			Activity activity = controller.get();
+			// Only the screen in front is still resumed; the others were stopped by follow.
+			if (i == screens.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// drops the intent
+			}
+		}
+		screens.clear();
 	}
 
 	@Test
@@ -82,9 +129,11 @@
 		((EditText) password.findViewById(R.id.txt_account)).setText(USER);
 		password.findViewById(R.id.btn_login).performClick();
 		follow(password);
+		closeAll();
 		System.out.println("second start, with the login saved by the first:");
 		// Backend is not reset in between, so the second start finds the store and preferences the
-		// first one left.
+		// first one left, including what its screens saved while being stopped and destroyed.
 		follow(show(SplashAct.class, null));
+		closeAll();
 	}
 }
